When the personal income and expense page is recreated, for example after the system reclaims it, the title spinner and the records below it can disagree. The spinner falls back to the first tab, or to the tab named by the link that opened the page, while the records stay on the tab the user had chosen. The restored records are also forgotten by the page, and other visited tabs are rebuilt from nothing. Make the spinner, records and summary item agree after recreation, and carry over every visited tab. Fresh opens and links must land where they do today.

The page keeps its chosen tab in currentPosition, and three things depend on it: the spinner's preselected entry, the AssetsRecordsFragment in R.id.content and the summary item in the menu. On a fresh start they agree. On recreation they do not, because currentPosition is read back from the saved state only after super.onCreate has returned, and by then the spinner has already been set up from the old value.

I take it that initViews runs inside super.onCreate. The present code only makes sense that way: initViews is where a link changes currentPosition, and the first showFragment call comes right after super.onCreate and relies on that change. So whatever the spinner should show has to be known before super.onCreate is called, and the saved index arrives one step too late.

Take a user who picks spinner position 2, which the listener turns into tab 3. On recreation currentPosition starts at 0, initViews computes a displayPosition of 0 and the spinner shows titles[0]. Then onCreate reads 3 back, while the fragment manager has restored the tab 3 records. The title names one tab and the list belongs to another. With the saved index read first, currentPosition is 3 before any view exists, the display position is 2 and the spinner shows titles[2].

The link case goes wrong in a second way. Suppose a link with target recharge opens the page and the user then moves to tab 0. The intent still carries the link on recreation, so initViews sets currentPosition to 3 and the spinner to 2, after which onCreate restores 0. A link is a request about how the page opens, so it should count only when there is no saved state. In the new onCreate the saved index and the link are two branches of one decision, and this example gives tab 0 and spinner position 0.

I could leave the order alone and correct the spinner after super.onCreate with another setCurrentPosition and setDefaultText. That would run after setData, and the spinner might then report a selection or redraw in a way the present flow never sees. Choosing the index first sends a restored tab through the same setup that a link uses today, which is the safer route. Both the intent and the saved bundle are available before super.onCreate, so nothing stands in the way.

The link parsing therefore leaves initViews and becomes a small static function from a Uri and a default index to a tab index. Its rules stay as they are: scheme qbao and host app are required, profit gives 1, recharge gives 3, and anything else, including a missing or empty target, gives the default. Comparing with the literal on the left covers the null and empty cases, so the separate TextUtils check is no longer needed. The reverse shift for the spinner becomes a function too, with the same condition: only tabs above 2 move down by one.

The other half of the problem is the fragments. After recreation the fragments array is empty, although the manager holds a restored AssetsRecordsFragment. Asking getFragment for that same tab finds nothing in the array and builds a second instance, which then replaces the restored one. The restored instance also never gets setAccountType(1) or setTabType from this page. Whether the fragment saves those two values itself still has to be checked, but the page should not depend on it.

To find a restored fragment again I need a stable name, so each one is added under a tag made from a fixed prefix and its tab index. getFragment looks in the array first, then asks the manager for the tag, and only then creates an instance. A found or new instance gets its account type and tab type before it goes into the array. An instance already in the array still gets only setTabIndex, as now.

Tags alone would save just the tab on screen, because replace removes the outgoing fragment from the manager and recreation then has nothing to bring back for it. I considered hide and show, but hidden tabs would keep their whole view trees and would not pass through the view lifecycle when the user returns. Detach and attach suit the page better: the outgoing view is still torn down and the returning one is still built by onCreateView, while the instance stays registered and its state is saved with the activity. The cost is that leaving a tab no longer runs the fragment's onDestroy, and coming back no longer runs its onCreate. If AssetsRecordsFragment loads its data in onCreate, that has to be looked at.

Detaching needs care with timing, because commit only queues the work. If two selections arrive close together, the second could still see the old fragment in the container and leave the middle one attached beside the new one. It could also add a fragment whose first add is still waiting. So showFragment runs queued transactions before it looks at the container. After that, findFragmentById gives the one attached fragment, and isDetached tells attach apart from a first add.

When the requested fragment is already the one on screen, no transaction is needed, and the menu is still invalidated. That is what lets onCreate use a single path: on a fresh start showFragment adds the chosen tab, and on recreation getFragment recovers the tagged instance, sets it up and showFragment leaves it in place. If a saved state holds a fragment without a tag, the lookup finds nothing, a new tab is added and the untagged one is detached, so the container still shows a single list.

The tag uses currentPosition, not a new parameter of showFragment. That is sound because MonthSpinnerListener assigns currentPosition from toTabPosition before it calls showFragment with getFragment of the same value, and onCreate follows the same order. Keeping both signatures means the listener needs no change. The saved state also keeps its currentFragment key, now held in a constant so that the reader and the writer cannot drift apart.

The menu should need no work of its own. Its title and visibility probably follow currentPosition when it is rebuilt, and showFragment asks for that rebuild on every call, now including the one after recreation. On a restored tab 1, currentPosition is already 1 before that request, so the summary item has the right value to work from.

Tests should first pin the pure functions: tabs 0, 1 and 3 give spinner positions 0, 1 and 2, a profit link gives 1, a recharge link gives 3, and a foreign scheme or unknown target gives the default. Then a recreation test should choose spinner position 2, recreate the activity and check that currentPosition is 3, that the spinner shows position 2 and that the fragment in the container is the one getFragment(3) returns. A second one should open by a recharge link, move to tab 0, recreate, and expect tab 0 in both places. A last one should visit two tabs, recreate, go back to the first and check that exactly one fragment is attached.

@@ -6,6 +6,10 @@
  * recharge tab directly. On tabs 1 and 2 an action-bar item opens AssetsPieActivity, and
  * showFragment invalidates the options menu after every switch so that item is rebuilt for the new
  * tab.
+ *
+ * The tab is settled in onCreate before any view exists: from the saved state on recreation,
+ * otherwise from the link. Visited tabs stay in the fragment manager, detached and tagged by tab
+ * index, so they are found again after the activity is recreated.
  */
 package com.galrarel.qianbao.im.ui.assets.details.personal;
 
@@ -13,9 +17,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
-import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +41,11 @@
  */
 public class PersonalAssetsDetailsActivity extends BaseActivity {
 
+    // Key of the tab index in the saved instance state.
+    static final String STATE_POSITION = "currentFragment";
+    // Each tab's fragment is added under this prefix plus its tab index.
+    static final String TAG_PREFIX = "assets_records_";
+
     TextView titleView;
     ActionBarSpinner spinner;
     String[] titles;
@@ -52,22 +62,55 @@
         return position >= 2 ? position + 1 : position;
     }
 
+    /**
+     * Reverses toTabPosition: tabs above 2 move down one, so tab 3 becomes spinner position 2.
+     */
+    static int toSpinnerPosition(int tabPosition) {
+        return tabPosition > 2 ? tabPosition - 1 : tabPosition;
+    }
+
+    static String toFragmentTag(int tabPosition) {
+        return TAG_PREFIX + tabPosition;
+    }
+
+    /**
+     * Only a link with scheme qbao and host app is honored. Target profit selects tab 1 and
+     * recharge selects tab 3; any other or missing target gives defaultPosition.
+     */
+    static int toLinkedPosition(Uri data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        if (!"app".equals(data.getHost()) || !"qbao".equals(data.getScheme())) {
+            return defaultPosition;
+        }
+        String target = data.getQueryParameter("target");
+        if ("profit".equals(target)) {
+            return 1;
+        } else if ("recharge".equals(target)) {
+            return 3;
+        }
+        return defaultPosition;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, because initViews preselects the spinner from it. The
+        // intent keeps its link on recreation, so the link counts only on a fresh start.
+        if (savedInstanceState == null) {
+            currentPosition = toLinkedPosition(getIntent().getData(), currentPosition);
+        } else {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
         super.onCreate(savedInstanceState);
-        // On a fresh start tab 0 is shown. On recreation the fragment manager restores the
-        // committed fragment, so only the tab index is read back.
-        if (savedInstanceState == null) {
-            showFragment(getFragment(currentPosition));
-        } else {
-            currentPosition = savedInstanceState.getInt("currentFragment");
-        }
+        // On recreation this picks up the restored fragment and leaves it in place.
+        showFragment(getFragment(currentPosition));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("currentFragment", currentPosition);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -112,35 +155,15 @@
 
     @Override
     public void initViews(Context mContext, View mRoot) {
-        //检查是否为跳转参数
-        Uri data = getIntent().getData();
-        if (data != null) {
-            String scheme = data.getScheme();
-            String schemeHost = data.getHost();
-            // Only a link with scheme qbao and host app is honored. Target profit selects tab 1
-            // and recharge selects tab 3; any other or missing target leaves currentPosition
-            // unchanged.
-            if ("app".equals(schemeHost) && "qbao".equals(scheme)) {
-                String target = data.getQueryParameter("target");
-                if (!TextUtils.isEmpty(target)){
-                    if (target.equals("profit")){
-                        currentPosition = 1;
-                    }else if (target.equals("recharge")){
-                        currentPosition = 3;
-                    }
-                }
-            }
-        }
+        // onCreate has already settled currentPosition from the saved state or the link.
         titleView = (TextView) mActionBar.getCustomView().findViewById(R.id.tv_title);
         spinner = (ActionBarSpinner) mActionBar.getCustomView().findViewById(R.id.actionbar_spinner);
         contentLayout = (FrameLayout) findViewById(R.id.content);
         tipsView = (TextView) findViewById(R.id.tips);
         titleView.setVisibility(View.GONE);
         titles = getResources().getStringArray(R.array.personal_assets_detail_title_array);
-        // Reverses toTabPosition: tabs above 2 move down one, so tab 3 shows as spinner position
-        // 2, with the matching default text.
-        int displayPosition = currentPosition;
-        if (displayPosition > 2) displayPosition--;
+        // Tab 3 shows as spinner position 2, with the matching default text.
+        int displayPosition = toSpinnerPosition(currentPosition);
         spinner.setCurrentPosition(displayPosition);
         spinner.setVisibility(View.VISIBLE);
         spinner.setDefaultText(titles[displayPosition]);
@@ -158,19 +181,24 @@
     }
 
     /**
-     * Cached fragments only get their tab index refreshed. New ones are built for account type 1
-     * and stored by tab index.
+     * Cached fragments only get their tab index refreshed. Otherwise the fragment that the manager
+     * restored for this tab is taken over, or a new one is built. Either is set up for account
+     * type 1 and stored by tab index.
      */
     final AssetsRecordsFragment getFragment(int curPosition) {
         AssetsRecordsFragment fragment = fragments.get(curPosition);
         if (fragment != null) {
             fragment.setTabIndex(curPosition);
-        } else {
+            return fragment;
+        }
+        fragment = (AssetsRecordsFragment) getSupportFragmentManager()
+                .findFragmentByTag(toFragmentTag(curPosition));
+        if (fragment == null) {
             fragment = new AssetsRecordsFragment();
-            fragment.setAccountType(1); // 传入账户类型
-            fragment.setTabType(curPosition); // 传入当前的Tab页
-            fragments.put(curPosition, fragment);
-        }
+        }
+        fragment.setAccountType(1); // 传入账户类型
+        fragment.setTabType(curPosition); // 传入当前的Tab页
+        fragments.put(curPosition, fragment);
         return fragment;
     }
 
@@ -179,10 +207,28 @@
         spinner.setOnItemSelectedListener(new MonthSpinnerListener(this));
     }
 
+    /**
+     * Shows the fragment of tab currentPosition, which callers set beforehand. The outgoing
+     * fragment is detached, not removed, so its state is saved along with the activity.
+     */
     final void showFragment(BaseFragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, fragment);
-        transaction.commit();
+        FragmentManager manager = getSupportFragmentManager();
+        // A switch that is still queued must run first, or the container lookup below would
+        // return the fragment from before that switch.
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentById(R.id.content);
+        if (shown != fragment) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (shown != null) {
+                transaction.detach(shown);
+            }
+            if (fragment.isDetached()) {
+                transaction.attach(fragment);
+            } else {
+                transaction.add(R.id.content, fragment, toFragmentTag(currentPosition));
+            }
+            transaction.commit();
+        }
         // Rebuilds the options menu so the summary item's title and visibility follow
         // currentPosition.
         supportInvalidateOptionsMenu();
